An action can only be told apart by its raw type number, and the only place that knows which BrazeNotificationUtils call a number leads to is the switch inside invoke. Code that wants to know what an action will do, say for diagnostics or to tell whether two actions make the same call, has to run it or copy the switch. Every out-of-range type, such as -1 or 29, silently means the same default call under different numbers. Callers need a way to ask, without invoking anything, which call an action makes and which single type stands for that call.

Today the class holds one int, type, and invoke picks one of thirty argument-free static calls on BrazeNotificationUtils from it. Types 0 to 28 each have a case of their own, and anything else reaches the default branch, which calls J. The mapping exists only as control flow inside invoke. Nothing can ask an action what it is going to do without actually doing it, and running the call is not free: the comment says it runs again on every invoke with nothing cached.

The aliasing is the other gap. Because the default branch catches negatives and everything above 28, an action built with 29 and one built with -1 or Integer.MIN_VALUE make exactly the same call, yet their type fields differ. Anyone grouping or comparing actions by type gets a wrong answer for those. There is no single number that stands for the default call, so the class itself should name one.

I want to add a small descriptive surface rather than change what invoke does. Two static constants fix the bounds: EXPLICIT_TYPE_COUNT is 29, the number of types with a case of their own, and DEFAULT_TYPE equals it, so the default call gets the next free number after the explicit ones. A static callType(int) folds any int onto 0 to 29: values from 0 to 28 stay as they are, everything else becomes DEFAULT_TYPE. A static callName(int) returns the name of the BrazeNotificationUtils method that type reaches. Instance versions of both read the action's own type, so a caller holding an action can ask it directly.

The names come from a private String table of thirty entries, indexed by canonical type, with "J" at index 29. I considered reflection or method handles so the names could not drift from the calls, but the class calls these methods statically and directly, and lookups by name at run time would add failure modes that the plain switch does not have. I also considered rewriting invoke to dispatch through a table of lambdas, which would let one table hold both the call and its name. That changes the shape of the hot path for no behavioural gain, and it would still need the names written out by hand. A parallel table next to the switch is the least invasive choice; the price is that the two must be kept in step, so I put a comment on invoke and on the default branch pointing at the table, and a test has to pin the correspondence.

Validation in the constructor is tempting, since out-of-range types are what create the aliasing, but it is wrong here. The field comment states that no type is ever rejected, and callers may well pass 29 or any other out-of-range value today to reach J. Rejecting them would break working code. Folding instead of rejecting keeps every existing construction valid and still gives a canonical answer.

Edge cases are all at the bounds. callType(28) must stay 28, because 28 has its own case calling e0; callType(29) and callType(-1) must both give 29; Integer.MIN_VALUE and Integer.MAX_VALUE must both give 29 without overflow, which holds because the check is two plain comparisons with no arithmetic. callName can never index out of the table, since callType only returns 0 to 29 and the table has exactly thirty entries.

For examples: an action built with 3 today calls c0 when invoked and reports nothing else; afterwards callType() gives 3 and callName() gives "c0", and invoke still calls c0. An action built with -5 today calls J; afterwards callType() gives 29, callName() gives "J", and invoke still calls J. Two actions built with 29 and -5 now report the same callType even though their type fields still read 29 and -5.

What stays the same: invoke's switch and every branch in it are untouched, the type field keeps its name, visibility and meaning, and the constructor still accepts any int. The new members are additions, so nothing that compiles against the class today stops compiling. The header comment needs a sentence saying the call can now be identified without being made, and the field comment should point at the canonical form, since otherwise it would read as though the class offered no view of the mapping.

A test should walk every type from 0 to 28 plus a few out-of-range values and check callName against the expected method name, in particular "m0" for 0, "e0" for 28 and "J" for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that callType is idempotent, that callType(callType(x)) equals callType(x), and that the instance methods agree with the static ones for the same int. Ideally a test also confirms invoke and the table agree, though that depends on whether BrazeNotificationUtils can be observed in a test; that still has to be checked.

The constants are public because callers grouping actions need to recognise the default type without hard-coding 29 themselves; the table stays private so it cannot be mutated from outside, and callName hands out only single strings from it.

@@ -2,7 +2,8 @@
  * Wraps one of thirty argument-free static calls on BrazeNotificationUtils as a Function0, so the
  * chosen call runs only when invoke is reached, and again on every later invoke, with nothing
  * cached between them. The int given at construction is the only state and decides which call is
- * made.
+ * made. Which call that is can also be asked without making it, through callType and callName,
+ * which fold every type onto one canonical number per call.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
     /**
      * Selects the call in invoke: 0 to 28 each map to their own call, and every other value,
      * negatives and anything above 28 included, reaches the default branch, so no type is ever
-     * rejected.
+     * rejected. Types that reach the same call share one value of {@link #callType()}.
      */
     public final int type;
+
+    /**
+     * Number of types with a call of their own, 0 up to one below this; every other type reaches
+     * the default call.
+     */
+    public static final int EXPLICIT_TYPE_COUNT = 29;
+
+    /** The canonical type that stands for the default call in {@link #callType(int)}. */
+    public static final int DEFAULT_TYPE = EXPLICIT_TYPE_COUNT;
+
+    /**
+     * Names of the BrazeNotificationUtils methods called by invoke, indexed by canonical type. Must
+     * be kept in step with the switch in invoke.
+     */
+    private static final String[] CALL_NAMES = {
+        "m0", "k", "n", "c0", "K", "X", "f", "a", "w", "C",
+        "R", "b0", "z", "u", "O", "N", "e", "q", "P", "r",
+        "y", "j0", "d", "i", "g0", "v", "c", "g", "e0", "J"
+    };
 
     public BrazeNotificationAction(int i2) {
         this.type = i2;
@@ -26,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Whatever the chosen call returns is handed back unchanged as the result of invoke; the
-        // wrapper adds no conversion, checking or error handling of its own.
+        // wrapper adds no conversion, checking or error handling of its own. Each case must match
+        // the entry at the same index in CALL_NAMES.
         switch (this.type) {
             case 0:
                 return BrazeNotificationUtils.m0();
@@ -87,7 +108,31 @@
             case 28:
                 return BrazeNotificationUtils.e0();
             default:
+                // Canonical type DEFAULT_TYPE, last entry in CALL_NAMES.
                 return BrazeNotificationUtils.J();
         }
     }
+
+    /**
+     * Folds any type onto the canonical type of the call it reaches: 0 to 28 stay as they are,
+     * and every other value becomes {@link #DEFAULT_TYPE}.
+     */
+    public static int callType(int type) {
+        return type >= 0 && type < EXPLICIT_TYPE_COUNT ? type : DEFAULT_TYPE;
+    }
+
+    /** The canonical type of the call this action makes. */
+    public final int callType() {
+        return callType(this.type);
+    }
+
+    /** Name of the BrazeNotificationUtils method that the given type reaches, without calling it. */
+    public static String callName(int type) {
+        return CALL_NAMES[callType(type)];
+    }
+
+    /** Name of the BrazeNotificationUtils method this action calls, without calling it. */
+    public final String callName() {
+        return callName(this.type);
+    }
 }
